Text-type messages sent in quick succession can reach the server in a different order from the one the chat shows, because each send starts its own delivery without waiting for the previous one. Retrying a message that is still being sent also sends it a second time.

Within a conversation, these messages should be delivered one at a time, in the order in which they appear, and a failed or cancelled one must not block the rest. They should still appear at once. Retrying a message that is still waiting or being sent should do nothing. Image and document uploads should stay independent.

The path I care about is sendAndEmitTable. It runs on Dispatchers.Default, saves the table, shows the stored copy through emitTable, calls resendMessage, and finally emits the result on updatedMessagesFlow. Within one call that sequence is sensible. Between two calls there is no coordination at all, so two overlapping sends run their resendMessage calls side by side.

Take two messages, A and B, sent in that order, and suppose that resendMessage needs 900 ms for A and 100 ms for B. Today A is saved and shown, B is saved and shown just after it, and both deliveries run together. B is finished about 800 ms before A, so the server probably records B first. The sender has seen A above B, while the other side may well read them the other way round.

The cause is that the order shown on screen is never recorded anywhere that the delivery step could consult. Showing a message and delivering it are two separate suspending steps, and each call goes through them at its own speed. To fix this, a message has to take its place in line at the moment it is shown, and delivery has to respect that place.

The simplest idea is to put one Mutex around the whole body of sendAndEmitTable. That would give the right order, but B would then not even be saved or shown until A's resendMessage had returned. On a slow connection the chat would seem to swallow input. Showing a message has to stay quick, so only the delivery may wait.

Two locks, one for the local part and one for delivery, come closer but leave a gap. After A and B have released the first lock in order, nothing guarantees that they reach the second lock in the same order, since both run on a multi-threaded dispatcher. The place in line therefore has to be taken while the first lock is still held, and that is why I want an explicit list of outgoing messages and not a second Mutex.

So sendLock covers the local part only: saveMessage, emitTable and the registration in outgoingMessages. Each OutgoingMessage keeps the stored table, its fakeId, a Job called done, and the done jobs of everything that was ahead of it. deliverMessage joins those earlier jobs, calls resendMessage, and completes its own done in a finally block. With the values from the example, A and B are both shown straight away, A is delivered from 0 to 900 ms, and B from 900 to 1000 ms.

I considered letting each message wait only for the one directly before it, which would need less state. Cancellation breaks that. If A is being sent, B is waiting and B's caller is cancelled, B's finally block completes B's job, and a third message C that knew only about B would start while A is still running. Because C holds the jobs of both A and B, it still waits for A, and B's cancellation simply removes B from the line.

Failure needs the same care. If resendMessage throws, the exception goes to the caller exactly as it does today, and the finally block frees the place so that the next message can go. If resendMessage returns an entity that describes a failure, that entity is emitted on updatedMessagesFlow as before, and the next message goes as well. A failed message does not hold back its successors, which means that a later retry puts it behind whatever has been queued in the meantime. I find that acceptable, because holding back the whole conversation for one failed message would be worse.

One hazard comes with this design: a message that is registered but never reaches the try block would stall every later send for good. For that reason the registration is the last thing enqueueTable does, after both of its suspending calls, and deliverMessage follows directly inside the same withContext block. If the caller is cancelled during saveMessage or emitTable, nothing has been registered yet and withLock releases the lock. I want a comment at that spot, since someone could easily insert a suspending call there later.

Retries belong to the same work. sendEntity currently fetches the table by message.fakeId and passes it on without asking whether that message is already on its way. Suppose a message with fakeId "f1" is being sent and is retried once more: today saveMessage and resendMessage both run a second time for it, and the server probably receives it twice. A queue would make this more likely, because messages now spend longer waiting. Under sendLock, sendEntity therefore looks for an active entry with the same fakeId and returns without touching anything if it finds one. Two retries that arrive together are also safe, since the check and the registration happen under the same lock.

That check relies on the entity returned by removeMessage carrying the same fakeId as the entity being retried. This is probably so, because fakeId is already the key with which the table is fetched for a retry, but it has to be checked against the interactor. The entry is released before the result is emitted on updatedMessagesFlow, so a user who sees a failure there and retries immediately is not ignored. A cancelled message is released too, and can be retried even while an earlier one is still being sent.

Uploads stay out of the line. uploadEntity and uploadFile both end in sendTable, and an upload can take far longer than a text message, so making texts wait for it would freeze the conversation behind one large file. sendTable is also protected, and AccountingChatInteractor extends this class, so I prefer to leave its behaviour alone. Retrying a media message therefore works as it does now, and only the comment on the other branch of the retry has to change, because it says that those types go through sendAndEmitTable.

There is a cost for callers: a send now suspends until the messages ahead of it are finished, so one slow request delays those behind it. That is what ordering means, and the stored copy is on screen in the meantime. The line belongs to one instance. ChatDIModule binds ChatInteractorImpl as a singleton, which suits this, while the separate instance that FakeChatInteractor creates has its own line. The list itself stays small, because finished entries are dropped each time a new message is registered.

The tests should use a fake message interactor whose resendMessage can be held open. With A held, sending B must emit B on the new-message stream while resendMessage has been called only for A, and releasing A must let B through. The same setup should cover A throwing, B being cancelled while C waits behind A, and a second retry of "f1" leading to a single resendMessage call. One more test should retry "f1" after its first attempt has finished and expect a second call, so that the check cannot turn into a permanent block.

@@ -29,12 +29,16 @@
 import com.seldenor.module.user.data.UserService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
@@ -79,6 +83,35 @@
      */
     private val deletedMessagesFlow = MutableSharedFlow<MessageEntity>()
 
+    /**
+     * Guards outgoingMessages. It is held while a message is stored and shown, but never while it
+     * is delivered, so a slow delivery does not keep the next message off the screen.
+     */
+    private val sendLock = Mutex()
+    /**
+     * Messages that wait for delivery or are being delivered, in the order in which they were
+     * shown. Finished entries stay until the next message is added. Uploads are not listed here.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
+
+    /**
+     * One message's place in the delivery order.
+     */
+    private class OutgoingMessage(
+        val table: MessageTable,
+        val fakeId: String,
+        /**
+         * The done jobs of all messages ahead of this one, not only of the nearest: that one may
+         * be cancelled while an earlier message is still being delivered.
+         */
+        val earlier: List<Job>,
+    ) {
+        /**
+         * Completed when the delivery has succeeded, failed or been cancelled.
+         */
+        val done = Job()
+    }
+
     init {
         // Runs on IO with the handler from createErrorHandler, so a failing sync goes to that
         // handler instead of the caller of the constructor.
@@ -147,7 +180,7 @@
             }
 
             else -> {
-                // Other types are saved and resent through sendAndEmitTable.
+                // Other types join the end of the delivery order, unless they are still in it.
                 sendEntity(message)
             }
         }
@@ -292,8 +325,18 @@
     }
 
     private suspend fun sendEntity(message: MessageEntity) {
-        val table = fetchFakeMessageTable(message.fakeId)
-        sendAndEmitTable(table)
+        withContext(Dispatchers.Default) {
+            // The check and the registration share one lock, so two simultaneous retries cannot
+            // both pass.
+            val outgoing = sendLock.withLock {
+                if (isOutgoing(message.fakeId)) {
+                    null
+                } else {
+                    enqueueTable(fetchFakeMessageTable(message.fakeId))
+                }
+            }
+            outgoing?.let { deliverMessage(it) }
+        }
     }
 
     private suspend fun uploadFile(
@@ -342,9 +385,32 @@
             updatedMessagesFlow.emit(message)
         }
 
-    private suspend fun emitTable(table: MessageTable) {
+    private suspend fun emitTable(table: MessageTable): MessageEntity {
         val entity = messageInteractor.removeMessage(table)
         newMessagesFlow.emit(entity)
+        return entity
+    }
+
+    /**
+     * True while the message waits for delivery or is being delivered. Call with sendLock held.
+     */
+    private fun isOutgoing(fakeId: String): Boolean =
+        outgoingMessages.any { it.fakeId == fakeId && it.done.isActive }
+
+    /**
+     * Stores and shows the message and gives it the last place in the delivery order. Call with
+     * sendLock held, and pass the result to deliverMessage.
+     */
+    private suspend fun enqueueTable(table: MessageTable): OutgoingMessage {
+        // Saves first so that both emitTable and resendMessage work on the stored table.
+        val stored = messageInteractor.saveMessage(table)
+        val entity = emitTable(stored)
+        // Registered last, after every suspending call: a send cancelled before this point leaves
+        // no entry behind.
+        outgoingMessages.removeAll { it.done.isCompleted }
+        val outgoing = OutgoingMessage(stored, entity.fakeId, outgoingMessages.map { it.done })
+        outgoingMessages.add(outgoing)
+        return outgoing
     }
 
     protected suspend fun sendTable(table: MessageTable) =
@@ -369,15 +435,30 @@
 
     private suspend fun sendAndEmitTable(table: MessageTable) =
         withContext(Dispatchers.Default) {
-            // Saves first so that both emitTable and resendMessage work on the stored table.
-            val message = messageInteractor.saveMessage(table)
-            emitTable(message)
-            val entity = messageInteractor.resendMessage(message)
-            // The resend result is emitted as an update after the stored copy was shown as new; it
-            // is also returned.
-            updatedMessagesFlow.emit(entity)
-            entity
-        }
+            // Nothing may suspend between these two calls: only deliverMessage frees the place
+            // again, and a place that is never freed would hold back all later messages.
+            val outgoing = sendLock.withLock { enqueueTable(table) }
+            deliverMessage(outgoing)
+        }
+
+    /**
+     * Waits for all messages ahead of this one, then sends it. A failure goes to the caller and
+     * does not stop the messages behind it.
+     */
+    private suspend fun deliverMessage(outgoing: OutgoingMessage): MessageEntity {
+        val entity = try {
+            outgoing.earlier.joinAll()
+            messageInteractor.resendMessage(outgoing.table)
+        } finally {
+            // Freed before the result is emitted, so a failure shown to the user can be retried
+            // at once.
+            outgoing.done.complete()
+        }
+        // The resend result is emitted as an update after the stored copy was shown as new; it
+        // is also returned.
+        updatedMessagesFlow.emit(entity)
+        return entity
+    }
 
     private suspend fun sendTextMessage(text: String, replyMessageId: Long?, payload: String?) {
         val message = messageInteractor.createTextMessage(
